When a ClickHandler is built with a type that does not fit its target, nothing notices until the user taps. The tap then fails with a bare ClassCastException deep inside one branch, and that exception does not say which type was used. The handler should check the pairing itself before it acts. A mismatch should fail with a message naming the type, the class it expects and the class it actually got.

Today onClick goes straight into the switch on type, and each branch casts target to the class it needs. A handler built with the wrong pairing survives construction, because the constructors only store the two values. It fails on the first tap instead. Take new ClickHandler(topicBubblePeer, 15): case 15 casts to KidsHomePeer, and the runtime reports a ClassCastException about TopicBubblePeer and KidsHomePeer. It says nothing about type 15, which is the value someone actually typed wrong. The mapping from type to target class is this file's core contract, yet it exists only as scattered casts, so nothing can be asked about it or reported from it.

I want that contract written down once, as a table of target classes indexed by type. The order follows the switch. Entries 10 and 11 are both DialogPeer, 12 and 13 are VoiceSearchNoPermissionDialogFragmentPeer, 15 and 16 are KidsHomePeer, 17 and 18 are KidsHomeConsentPeer, and 19 is Activity. Any type outside the table maps to FragmentPeer2, matching the default branch. At the top of onClick I look up the expected class and test it with isInstance. If the target does not fit, I throw an IllegalStateException reading "ClickHandler type 15 expects a unnamed.KidsHomePeer target but has unnamed.TopicBubblePeer". A correct pairing such as the voice-search peer with type 12 passes the check and still just dismisses the fragment. isInstance accepts subclasses, which matters for type 19, where the target is some concrete Activity.

I considered checking in the constructors, which would fail even earlier. There are seventeen of them, and each would need the same call. Callers also wrap handlers in loggers and wrapping click listeners, so a construction failure could surface in odd places. Checking in onClick keeps the failure at the same moment it happens today, the click. Only the exception type and its message change, and the constructor comment saying none of them checks the type stays true. The file header, however, promises a ClassCastException, so that sentence has to be reworded.

There are a few edge cases. Every branch dereferences target, so a null target already failed on click, usually with a NullPointerException. Now isInstance(null) is false, and it fails with the same IllegalStateException, whose message reports "null". The check covers only target itself. The inner casts in case 0 (listenerSet, listeners) and case 10 (fragment to DialogFragment) are unchanged and can still throw ClassCastException. The default branch accepts any out-of-range type, including negatives, so the table lookup guards both bounds before indexing.

A test should build handlers with matching pairs for a few types, say 2, 12, 19 and an out-of-range value with a FragmentPeer2, and confirm they reach their branch. It should also build a TopicBubblePeer handler with type 15 and assert an IllegalStateException whose message contains "type 15" and both class names. The table length must stay at 20 so that it lines up with cases 0 through 19 of the switch.

@@ -1,8 +1,10 @@
 /*
  * One View.OnClickListener serves many screens. Each constructor stores a target and an integer
  * type, and onClick switches on the type to cast the target and run that screen's action. The type
- * must match the target's class, or the click throws ClassCastException. Several branches first
- * log the click as an interaction, and the branches send an event to a fragment or view, dismiss a
+ * must match the target's class. onClick checks this before dispatching and throws an
+ * IllegalStateException naming the type, the expected class and the target's actual class.
+ * Several branches first log the click as an interaction, and the branches send an event to a
+ * fragment or view, dismiss a
  * dialog, call a peer method or start an activity.
  */
 package unnamed;
@@ -23,9 +25,42 @@
      */
     final Object target;
 
+    /**
+     * The class onClick casts target to, indexed by type. Types outside this table use the default
+     * branch and expect a FragmentPeer2.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        AccountSessionHub.class,
+        OfflineNotificationChipPeer.class,
+        AddAccountAdapter.class,
+        AccountSeedingMaxUsersDialogFragmentPeer.class,
+        AccountSeedingUserSetUpPeer.class,
+        KidsHomeDialogPeer.class,
+        GetKidsModeFragmentPeer.class,
+        ParentsFlowAddUserPeer.class,
+        ReauthenticationFragmentPeer.class,
+        SearchFragmentPeer.class,
+        DialogPeer.class,
+        DialogPeer.class,
+        VoiceSearchNoPermissionDialogFragmentPeer.class,
+        VoiceSearchNoPermissionDialogFragmentPeer.class,
+        TopicBubblePeer.class,
+        KidsHomePeer.class,
+        KidsHomePeer.class,
+        KidsHomeConsentPeer.class,
+        KidsHomeConsentPeer.class,
+        Activity.class,
+    };
+
     // The type chooses which target's click action runs.
     @Override
     public final void onClick(View v) {
+        // A target that does not fit the type fails here with both classes named.
+        Class<?> expected = this.type >= 0 && this.type < TARGET_CLASSES.length ? TARGET_CLASSES[this.type] : FragmentPeer2.class;
+        if (!expected.isInstance(this.target)) {
+            throw new IllegalStateException("ClickHandler type " + this.type + " expects a " + expected.getName()
+                    + " target but has " + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
         // Any type outside 0–19 falls to default, which expects a FragmentPeer2.
         switch (this.type) {
             case 0:
